A search pager that fails once is useless afterwards. If the search fails, for example because of a brief network problem, every later next() call publishes null, which looks like the end of the results although none were ever delivered. The user has to open the search again. A next() call made while the search is still running also publishes null at once, ahead of the results.

After a failure, next() should search again. The null for calls made during a search should follow the results; if that search fails, the error alone answers them. Once results have arrived, no further search should start.

The pager keeps a single boolean, started, and it answers only one question: has next() got through its body once. That flag is set after the two listeners are attached and nothing ever clears it. From then on every next() call takes the early branch and publishes null on the results observable. The flag cannot tell a search that is running from one that delivered results or one that failed, and those three situations need three different answers.

The failure case is the worst one. Suppose the search fails with an exception whose message is "timeout". The subscriber to onErrors() gets a one-element list, and the user asks again. Under the present lines the second next() finds started true and publishes null, so the results side sees an end marker for a search that never produced anything. With the new lines the failure puts the pager back to IDLE before the error goes out, so the second next() calls searchResult again, and if that succeeds its results are published as usual.

The running case is an ordering problem. Take two next() calls in quick succession, with the search finishing later with results R. Today the subscriber sees null first and then R, so a consumer that stops at null probably throws R away. I want R first and then null. Ignoring the second call would also fix the order, but a caller that asks twice and waits for the null would then wait forever. So I count the calls made during a search and publish one null for each after the results, which keeps the number of nulls the same as now on the successful path.

When the search fails, the counted calls are dropped and the error is the only answer. Publishing null there would bring back the false end marker, and starting one new search per waiting call would hammer a service that has just failed. No retry happens by itself: each new search after a failure needs a next() call. That matters because any result outside the "playlists" group fails with "Wrong params" every time. A consumer that calls next() from its error handler without a limit would now loop on such a result, where today it gets null, so consumers of onErrors() still have to be checked for that pattern.

I replace the boolean with three states, IDLE, SEARCHING and FINISHED. A smaller alternative is to keep started and simply clear it on failure, but then the running case stays wrong, and there is a trap in where the flag is set. If a future that has already failed calls its listener at the moment it is attached, clearing the flag in the listener is undone by the assignment that follows. SEARCHING therefore has to be set before the listeners are attached. I set it after searchResult returns, so that an exception thrown by that call leaves the pager idle, just as started stays false in that case today.

On success the order of steps matters as well. If the state became FINISHED before the results went out, another thread could slip in a next() and publish null ahead of them. So I publish the results while the state is still SEARCHING and only then switch to FINISHED and collect the count. A subscriber that calls next() from inside its results callback is counted too, and its null follows once the results have been handed out. The switch sits in a finally block, because a subscriber that throws would otherwise leave the pager in SEARCHING, where later calls would be counted and never answered.

Locking stays on the pager itself. The new method that ends a search is synchronized, and the results callback takes no lock of its own while it publishes, so a slow subscriber does not block other next() callers when the callback arrives on a separate thread. On failure the state is reset before the error is published, so a next() call from an error subscriber starts a fresh search at once. Nothing after the listeners in next() touches the state, so a nested call like that is not overwritten.

For callers the surface is unchanged. The web view music service builds the pager from its locator, the query and the music result, and that constructor stays as it is. One point to check is that both observables are created with new ScopedValue<>(true), which probably replays the latest value to late subscribers. If so, someone who subscribes to onErrors() after a successful retry may still receive the old failure, and someone who subscribes to the results after an end marker may receive only null. The second can already happen today when next() is called again after the results.

Tests need a searcher that returns futures the test completes by hand. They should pin down that failure followed by next() searches twice and publishes no null, that two calls followed by success give R and then one null with a single search, and that two calls followed by failure give one error and no null. A future that has already failed when it is returned should still leave the pager able to search again. A next() after success must publish null without another search.

@@ -1,7 +1,8 @@
 /*
  * Adapts CustomSearcher's result search to the MusicResultPager interface. The first next() call
  * searches with the stored result, whose id becomes the query, and forwards the results or the
- * failure to the two observables. A pager searches at most once.
+ * failure to the two observables. After a failure the following call searches again. Once a search
+ * has succeeded the pager starts no other, and each further call publishes null to mark the end.
  */
 package app.music.search;
 
@@ -24,7 +25,9 @@
     private final ScopedValue<MusicResults> results = new ScopedValue<>(true);
     private final ScopedValue<List<ServiceError>> errors = new ScopedValue<>(true);
     private final MusicResult result;
-    private boolean started = false;
+    // Both fields are guarded by the pager's lock.
+    private State state = State.IDLE;
+    private int waitingCalls = 0;
 
     public ResultSearchPager(Container container, String query, MusicResult result) {
         this.searcher = container.getInstance(CustomSearcher.class);
@@ -39,30 +42,58 @@
 
     @Override
     public synchronized void next() {
-        // Calls after the first start no new search and publish null on the results observable
-        // instead.
-        if (started) {
+        // The end marker must not overtake the results, so calls made during a search are only
+        // counted here and answered when it ends.
+        if (this.state == State.SEARCHING) {
+            this.waitingCalls++;
+            return;
+        }
+        if (this.state == State.FINISHED) {
             this.results.onNext(null);
             return;
         }
         // Only results from the "playlists" group can succeed here; any other result fails with
         // "Wrong params".
         Future<MusicResults> results = this.searcher.searchResult(this.result);
+        // Set before the listeners are attached, as a search that has already ended may call them
+        // at once.
+        this.state = State.SEARCHING;
         results.addSuccessListener(new Future.SuccessListener<MusicResults>() {
             @Override
             public void onSuccess(MusicResults t) {
-                ResultSearchPager.this.results.onNext(t);
+                ResultSearchPager.this.publishResults(t);
             }
         });
         results.addFailureListener(new Future.FailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The error also answers the calls that waited, so their count is dropped.
+                ResultSearchPager.this.endSearch(State.IDLE);
                 ResultSearchPager.this.emitError(e);
             }
         });
-        // Set under the pager's lock after the listeners are attached, so concurrent next() calls
-        // start at most one search.
-        this.started = true;
+    }
+
+    private void publishResults(MusicResults t) {
+        // The state changes only after the results are out, so a next() call made meanwhile, even
+        // by a subscriber, still counts as waiting.
+        int endMarkers;
+        try {
+            this.results.onNext(t);
+        } finally {
+            endMarkers = this.endSearch(State.FINISHED);
+        }
+        for (int i = 0; i < endMarkers; i++) {
+            this.results.onNext(null);
+        }
+    }
+
+    // Returns the number of next() calls that arrived during the search.
+    private synchronized int endSearch(State newState) {
+        int calls = this.waitingCalls;
+        this.waitingCalls = 0;
+        this.state = newState;
+        return calls;
     }
 
     @Override
@@ -75,6 +106,10 @@
         return this.results;
     }
 
+    private enum State {
+        IDLE, SEARCHING, FINISHED
+    }
+
     private class ResultPagerError extends DefaultServiceError {
         private ResultPagerError(Exception e) {
             // The status is 500 for every failure, whatever its cause.
